The splash screen starts the game's main activity with a brand-new intent that carries only the target class. Anything the splash itself was started with is dropped: a data URI from a link, or extras added by a notification or another app. The game never learns how it was opened, so deep links and notification payloads stop at the splash. The main activity should get the same data URI and extras the splash received. This must hold both on first launch, after the privacy dialog is accepted, and on later launches that skip it. An ordinary launcher start must behave as it does now.

At the moment `onSplashStop` has two copies of the same launch sequence. One sits in the `onSuccess` callback of the privacy dialog and the other in the `else` branch used once "isFist" is stored as "false". Each copy reads `ApplicationInfo` with `GET_META_DATA`, takes the "GameMainActivity" string, builds `new Intent(mActivity, Class.forName(mainAct))`, starts it and finishes the splash. Any exception is caught and passed to `printStackTrace`. The new intent is built from scratch, and nothing from `mActivity.getIntent()` is carried over.

That is the cause of the gap. The splash is probably the launcher entry point, since the device test expects it to be the activity that gets started, so every external entry arrives here first. Suppose the app is opened with data `game://room/42` and an extra `from` = `push`. Today the main activity receives an intent with a component and nothing else: `getData()` is null and `getExtras()` is null. Under the new code it receives the same component, with `getData()` returning `game://room/42` and the extras bundle holding `from` = `push`. For a plain launcher start, the incoming intent has action MAIN, category LAUNCHER, no data and usually no extras. Then nothing is copied and the outgoing intent matches today's.

Because the forwarding has to happen in both branches, I don't want to patch it into the two copies separately. That would make the duplication worse, and the two paths would drift apart at the first later change. I'll pull the launch into one private method, `startGameMainActivity`, and call it from `onSuccess` and from the `else` branch. The method keeps the same body, the same meta-data key, the same `startActivity` then `finish` order, and the same catch-and-`printStackTrace` handling. Apart from the forwarding, both paths behave exactly as before. The call from the anonymous `BaseCallBack` reaches the outer instance implicitly. In `onSuccess` the `putData` call still comes first, so the existing comment about storing the flag before the launch stays true.

I considered copying the whole incoming intent with `new Intent(source)` and then setting the component. That would also carry over the action, the categories and the flags. MAIN/LAUNCHER categories and launcher flags on an internal start are not what the game expects, and reused flags such as NEW_TASK or CLEAR_TOP could change task behaviour. Copying only the data URI and the extras gives the game what it needs to know about the entry and leaves the launch mechanics as they are.

The main edge case is a bad incoming intent. Another app can send extras the process cannot unparcel, and `putExtras` may unparcel the bundle and throw. If the copying lived inside the launch `try`, such an intent would abort the whole launch and leave the user stuck on the splash, which is worse than today. So the copying goes into a separate helper, `copyLaunchDetails`, with its own `try`. If it fails, it logs through `Log.e` with the class's simple name, as the outer catch already does, and the launch continues without the forwarded details. The helper also tolerates a null incoming intent, null data and null extras, and copies each piece only when present.

This needs two imports, `android.net.Uri` and `android.os.Bundle`, placed in order among the existing `android.*` imports. The header comment describes what the splash hands to the main activity, so it gets a sentence about the forwarded data URI and extras. The remark about refusing the dialog and exiting still holds, because `onFailed` is untouched.

Callers shouldn't notice anything else. The device test only checks that the splash is the started activity, which stays true. The game test builds the splash through Robolectric and runs `setup()`. Under Robolectric the default incoming intent has no data and no extras, so the forwarding does nothing and whatever that test observes stays the same.

A test should pin down both paths. With "isFist" stored as "false", build the splash with an intent carrying a data URI and an extra. Then trigger `onSplashStop` and assert that the next started activity is the meta-data class and carries that URI and extra. For the dialog path, the SDK callback probably needs a stub or a captured `BaseCallBack` before `onSuccess` can be invoked directly; that still has to be checked against how the SDK behaves under Robolectric. A third case should start the splash with a plain intent and confirm the outgoing intent has no data and no extras, so the launcher path is shown to be unchanged.

None of this touches what is stored. The "isFist" key and its "false" value are read and written exactly as before, and the meta-data key name stays "GameMainActivity". Saved preferences and manifest setup keep working without changes.

@@ -1,6 +1,7 @@
 /*
  * Ends the splash screen by starting the game's main activity, whose class name is read from the
- * application meta-data key "GameMainActivity". The "isFist" shared-preference flag gates a
+ * application meta-data key "GameMainActivity". The data URI and extras this splash was started
+ * with are passed on to that activity. The "isFist" shared-preference flag gates a
  * QuickSDK privacy dialog that must be accepted before that launch. Accepting stores the flag,
  * while refusing closes the activity and exits the process.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lanrinex.nanobox.SharedPreferencesUtils;
@@ -43,15 +46,7 @@
                         // Stored before the launch, so later runs skip the dialog even if starting
                         // the main activity then fails.
                         SharedPreferencesUtils.putData(mActivity, "isFist", "false");
-                        try {
-                            ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
-                            String mainAct = appInfo.metaData.getString("GameMainActivity");
-                            Intent intent = new Intent(mActivity, Class.forName(mainAct));
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startGameMainActivity();
                     }
 
                     @Override
@@ -62,15 +57,7 @@
                     }
                 });
             }else{
-                try {
-                    ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
-                    String mainAct = appInfo.metaData.getString("GameMainActivity");
-                    Intent intent = new Intent(mActivity, Class.forName(mainAct));
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startGameMainActivity();
             }
 
 
@@ -78,4 +65,44 @@
             Log.e(SplashActivity.class.getSimpleName(), e.getMessage());
         }
     }
+
+    /**
+     * Starts the activity named by the "GameMainActivity" meta-data and closes the splash.
+     */
+    private void startGameMainActivity() {
+        try {
+            ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
+            String mainAct = appInfo.metaData.getString("GameMainActivity");
+            Intent intent = new Intent(mActivity, Class.forName(mainAct));
+            copyLaunchDetails(intent);
+            mActivity.startActivity(intent);
+            mActivity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the data URI and extras this splash was started with on to the main activity, so a
+     * launch from a link or a notification reaches the game. A failure here only drops them; the
+     * launch itself still goes ahead.
+     */
+    private void copyLaunchDetails(Intent target) {
+        try {
+            Intent source = mActivity.getIntent();
+            if (source == null) {
+                return;
+            }
+            Uri data = source.getData();
+            if (data != null) {
+                target.setData(data);
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        } catch (Exception e) {
+            Log.e(SplashActivity.class.getSimpleName(), String.valueOf(e.getMessage()));
+        }
+    }
 }
